When a video row is bound, the day and night cases repeat the same calls for the source and play label colours and for the thumbnail, differing only in the values passed. State each call once, so the two themes cannot drift apart. Rows must look exactly as they do now.

The day and night branches do two kinds of work. The line, root background and title each get their own resource, so separate statements per theme are reasonable there. The source and play labels are different: both take `night_source` at night and `day_source` by day, so one decision is spelled out in four statements. The thumbnail has the same problem: each branch calls `setAlpha` and `loadWithPlaceholder` on the same view with the same `context` and `src`, and only the alpha and the placeholder vary. Anyone changing how the image is loaded has to do it twice, and a miss would show in one theme only.

I want the theme to select values and the calls to appear once. For the labels I pick the colour resource id and still resolve it through `CommonUtils.getColor3` at each call, which keeps the argument to `setTextColor` exactly what it is today. I could turn the whole theme block into conditionals, but the line, root and title would gain little, since each of their resources is used once per theme. A helper method taking alpha and placeholder would leave two calls behind, so local values are simpler.

At night, the thumbnail gets alpha 0.7f and `detail_backgroud_night`, and both labels get `night_source`. By day it gets 1.0f and `detail_backgroud`, with `day_source` for the labels. The new lines give the same values in both cases. The label colours are now set after the title colour instead of before it, which makes no difference because they are separate views.

The recycled row is the case to protect: a thumbnail dimmed to 0.7 must return to 1.0 when rebound by day, so alpha has to be set unconditionally. The comment explaining this speaks of both branches and needs rewording. A test should bind one row at night, rebind it by day, and check the alpha, the placeholder and both label colours.

@@ -82,16 +82,16 @@
         if (AppConfig.isNightMode) {
             viewHolder.lineView.setBackgroundResource(R.drawable.night_line_backgroud);
             viewHolder.rootLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-            viewHolder.sourceView.setTextColor(CommonUtils.getColor3(R.color.night_source));
-            viewHolder.playView.setTextColor(CommonUtils.getColor3(R.color.night_source));
             viewHolder.titleView.setTextColor(CommonUtils.getColor3(R.color.ranks_top_button_text_unselected_night));
         } else {
             viewHolder.lineView.setBackgroundResource(R.drawable.line_backgroud);
             viewHolder.rootLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-            viewHolder.sourceView.setTextColor(CommonUtils.getColor3(R.color.day_source));
-            viewHolder.playView.setTextColor(CommonUtils.getColor3(R.color.day_source));
             viewHolder.titleView.setTextColor(CommonUtils.getColor3(R.color.setting_item_text));
         }
+        // The source and play labels share one colour in either theme.
+        int labelColorRes = AppConfig.isNightMode ? R.color.night_source : R.color.day_source;
+        viewHolder.sourceView.setTextColor(CommonUtils.getColor3(labelColorRes));
+        viewHolder.playView.setTextColor(CommonUtils.getColor3(labelColorRes));
 
         // Width left after subtracting 45dp is split 57:110 between the video area and the title
         // (57 + 110 = 167). Example: screen 1080px, density 3 gives 1080 - 135 = 945, so the video
@@ -115,15 +115,12 @@
         if (lbimg != null && lbimg.size() > 0) {
             src = lbimg.get(0).getSrc();
         }
-        // Alpha is set in both branches because a recycled row may still carry the 0.7 alpha from
+        // Alpha is set on every bind because a recycled row may still carry the 0.7 alpha from
         // an earlier night-mode bind.
-        if (AppConfig.isNightMode) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(viewHolder.videoImage, 0.7f);
-            ImageLoader.loadWithPlaceholder(context, viewHolder.videoImage, src, R.drawable.detail_backgroud_night);
-        } else {
-            com.nineoldandroids.view.ViewHelper.setAlpha(viewHolder.videoImage, 1.0f);
-            ImageLoader.loadWithPlaceholder(context, viewHolder.videoImage, src, R.drawable.detail_backgroud);
-        }
+        float imageAlpha = AppConfig.isNightMode ? 0.7f : 1.0f;
+        int placeholderRes = AppConfig.isNightMode ? R.drawable.detail_backgroud_night : R.drawable.detail_backgroud;
+        com.nineoldandroids.view.ViewHelper.setAlpha(viewHolder.videoImage, imageAlpha);
+        ImageLoader.loadWithPlaceholder(context, viewHolder.videoImage, src, placeholderRes);
 
         // The 15sp title size is converted to pixels first, so the size is passed with
         // COMPLEX_UNIT_PX.
